The notice version check in NoticeController is hard to follow. One method opens the database, reads the stored row, swallows query errors, updates the controller's `shown` and `version` fields and decides the result, using a long if/else that only returns true or false. Its parameter `version` hides the field of the same name, so `version` and `this.version` sit side by side with different meanings. I want reading the stored state kept apart from the decision, and the decision stated directly. Behaviour, including which errors are swallowed and which fields change, must stay exactly the same.

Today checkVersion does everything in one body. It declares a cursor and opens the database with OPEN_READWRITE outside the try, so a failure to open still propagates to the caller. It then queries DbSchema.tableNames[4] inside a try whose catch is empty. If a first row exists, column 0 goes into dbVersion and column 1 into dbIsShow. The finally closes the cursor and the database. After that it sets `shown` when the flag is 1, copies the stored version into the field, and ends with an if/else that returns true in one branch and false in the other.

The awkwardness is mostly in the reading, not in the logic. The parameter is called `version` and the class also has a field `version`. The method writes `this.version = dbVersion` and then compares the bare `version` against dbVersion. A reader has to remember that the bare name means the fetched value and `this.version` means the stored one. The database plumbing also sits between the declarations of dbVersion and dbIsShow and their only real use, which hides what the method decides. The magic column indexes 0 and 1 appear only as literals, and their meaning is explained only by the doc comment.

I plan to move the database access into a private static helper that takes the path and returns a two-element int array. One slot holds the version and the other the show flag, indexed by two named constants that carry the column positions 0 and 1. The helper keeps the body as it is: the open stays outside the try, the empty catch stays, the finally still closes both resources, and defaults of 0 come from the fresh array. checkVersion then becomes a few lines. It reads the stored pair, sets `shown` when the flag is 1, stores the version in the field, and returns a single boolean expression. The parameter is renamed to fetchedVersion so the shadowing disappears.

The code suggests some other ways to do this, and I reject them. I could keep one method and only collapse the final if/else. That cleans up the end but leaves the shadowing and the mixed concerns. I could make the helper write the fields directly. That would hide the side effects inside something that looks like a plain read. I could also introduce a small value class for the row, but a two-slot array indexed by the same constants that name the columns is enough for a private helper and adds no new type. The helper is static because it touches no instance state, which also makes clear that the only writes to `shown` and `version` remain in checkVersion.

Renaming the parameter is safe for callers. Java passes arguments by position, and the handler calls checkVersion(version, dbPath) with the same types as before. The signature keeps its int and String parameters, its package-private visibility and its boolean result. The second parameter stays even though it duplicates the dbPath field, because the handler passes it explicitly and dropping it would break that call.

Partial failure needs care. Suppose getInt on column 0 succeeds and getInt on column 1 throws. Today dbVersion keeps the read value and dbIsShow stays 0, because the exception lands in the empty catch. In the helper the same thing happens: the version slot is written, the flag slot keeps its array default of 0, the catch swallows the exception, and the array is returned after the finally. A missing row leaves both slots at 0, just as both locals stayed at 0 before.

The side effects must match too. `shown` is only ever set to true here, never reset to false. The new code keeps that one-way assignment under the same condition. The version field is still overwritten with the stored value on every call, whether or not the versions match, so anything that reads `version` later sees the same number as before.

Here is a concrete case. With a stored row of version 5 and flag 1 and a fetched value of 5, the old lines set `shown` to true, set the field to 5 and reach the true branch. The new lines compute storedShown as true, set `shown`, set the field to 5, and the expression 5 == 5 && true gives true. With a fetched 6 against the same row, both versions give false, with `shown` true and the field 5. With an empty table and a fetched 0, both read 0 and 0. The flag is not 1, so the result is false and `shown` keeps whatever value it had.

The doc comment on checkVersion still describes the observable behaviour correctly. I will add a sentence naming its two field updates, since those are now the only thing the method does besides comparing. The helper gets its own short comment saying which slots the constants index and that a missing row or failed query yields zeros. The class comment says the handler compares versions through checkVersion, and that remains true.

A test should pin down the cases above against a real or in-memory database. A matching version with flag 1 returns true. A differing version returns false while still setting `shown` when the flag is 1. An empty notice table returns false and leaves the version field at 0. A fetched value equal to the stored one but with flag 0 returns false and leaves `shown` untouched. These checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -23,6 +23,9 @@
     String content;
     private String url;
     int version;
+
+    private static final int VERSION_COLUMN = 0;
+    private static final int SHOW_COLUMN = 1;
     
     Handler handler = new NoticeHandler(this);
      
@@ -30,18 +33,32 @@
      * Reads the first row of the notice table, with column 0 as the version and column 1 as the
      * show flag; a missing row or an error leaves both at 0. Returns true only when the versions
      * match and the flag is 1. For example, stored 5 with flag 1 suppresses a fetched 5, while a
-     * fetched 6 shows the dialog.
+     * fetched 6 shows the dialog. The stored version is always copied into version, and shown is
+     * set to true whenever the stored flag is 1.
      */
-    boolean checkVersion(int version, String dbPath) { // 제일 최신 버전번호와 비교
+    boolean checkVersion(int fetchedVersion, String dbPath) { // 제일 최신 버전번호와 비교
+        int[] stored = readStoredNotice(dbPath);
+        boolean storedShown = stored[SHOW_COLUMN] == 1;
+        if (storedShown) {
+            shown = true;
+        }
+        this.version = stored[VERSION_COLUMN];
+        return fetchedVersion == this.version && storedShown;
+    }
+
+    /**
+     * Returns the version and show flag from the first row of the notice table, indexed by
+     * VERSION_COLUMN and SHOW_COLUMN. A missing row or a failed query leaves both at 0.
+     */
+    private static int[] readStoredNotice(String dbPath) {
+        int[] stored = new int[2];
         Cursor cursor = null;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        int dbVersion = 0;
-        int dbIsShow = 0;
         try {
             cursor = db.rawQuery("SELECT * FROM "+DbSchema.tableNames[4], null);
             if(cursor.moveToNext()) {
-                dbVersion = cursor.getInt(0);
-                dbIsShow = cursor.getInt(1);
+                stored[VERSION_COLUMN] = cursor.getInt(VERSION_COLUMN);
+                stored[SHOW_COLUMN] = cursor.getInt(SHOW_COLUMN);
             }
         } 
         catch (Exception e) {
@@ -51,17 +68,7 @@
                 cursor.close();
             db.close();
         }
-        if (dbIsShow == 1) {
-            shown = true;
-        }
-        this.version = dbVersion;
-        if (version == dbVersion && dbIsShow == 1) {
-            return true;
-            
-        }
-        else {
-            return false;
-        }
+        return stored;
     }
     
     public final void startFetch() {
